The text compression export writes a line for every item on a page, however small its potential saving, so the few files worth fixing are buried among trivial ones. Let whoever creates the report give a minimum saving in bytes. Items below it should get no line and should not count in the summed size, so that both describe the same items. An item without a savings value should be left out once a minimum above zero is given. A negative minimum should be refused. The page's own two Integer values stay unfiltered, and a report created without a minimum must behave as it does today.

The row filler loops over the nested item list and writes a line for each item it meets. The comment there says a line holds the metadata value followed by the item's url, size and savings values. Nothing in the loop looks at how large the saving is, so an item that could shed a handful of bytes takes as much room in the export as one that could shed hundreds of thousands. The number needed to tell them apart is already read for every line; it is just never used to choose.

The size total has the same habit. It streams that same item list, maps each item to id142006137 and sums the result, with no condition in between. If I narrowed only the written lines, the total would still include items that the export leaves out, and the two would describe different sets. So the decision about which items count has to be made in one place and used by both.

I want the minimum to belong to the report object, given when it is created. The methods that need it receive only a response, or the three lambda arguments, and most of them override inherited signatures, so passing a threshold as a parameter would mean changing the parent class. The class has no constructor of its own today, which means creation without arguments has to keep working. I declare that form explicitly, with the same package access, and let it delegate with a minimum of 0. Beside it sits a form that takes an int number of bytes.

A fixed built-in threshold would be simpler still, but it would silently drop lines from an export people may already rely on, and no single number suits every site. Sorting the items by saving is another possibility. It would leave the small ones in the file, though, and would change the order for everybody, so it does not answer the need.

Take a page with two items: the first has size 1200 and saving 900, the second has size 800 and saving 100. At present the export gets two lines and the sum is 2000.0. Created without a minimum, the report gives exactly that again. Created with a minimum of 500, it writes only the first item's line and the sum is 1200.0. The comment above the sum uses the same two sizes, so I extend it to cover the filtered case.

The comparison is inclusive, because a minimum of 900 reads naturally as at least 900. With that value the first item above is still listed. With 901 neither item qualifies, so the loop writes nothing for the page and the sum is 0.0. That is what an empty item list already gives, so a page without qualifying items needs no special handling.

Missing values need some care. The savings getter probably returns an Integer read from JSON, so it may be null, and the present loop never does arithmetic on it. Comparing it directly would unbox it and could fail on a response that exports fine today. The new check therefore returns true straight away when the minimum is 0, before it touches the savings at all. That keeps the default path free of any new failure, and an item without a saving keeps its line there.

Above 0, an item with no savings value is left out, since nothing shows that it reaches the minimum. I hold the value as a Number and compare its doubleValue with the int minimum. That allows the null test, does not tie the check to one exact numeric type, and avoids truncating before the comparison. The size mapping stays as it is, so an item that does get through is summed just as now.

A negative minimum has no useful meaning. Letting it through would be worse than pointless: it would not match the 0 shortcut, so items with no savings value would disappear although the caller seems to be asking for everything. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the report is created and not halfway through an export.

The two methods that return an Integer read fields of the nested object itself, not of its items. I have no sound way to recompute them for a subset, because I cannot assume that either one is a plain sum over the items. They stay page-level figures whatever the minimum is. Since somebody could reasonably expect them to follow the filter, I say so beside each return, and the comment at the top of the source has to change as well: it now claims one line per item and a sum across the whole list, which is only true for the default.

A test should first pin the default: both items from the example are written, the sum is 2000.0, and an item with a null saving still gets its line. With a minimum of 500 it should see one line and 1200.0, and the two Integer values should equal those of a default report on the same response. The boundary deserves its own cases at 900 and 901, since that is where an inclusive comparison is easily turned around. A null saving under a positive minimum should give no line and no exception, and a minimum of -1 should be refused. Whatever creates the report today can go on doing so without arguments; offering the minimum to users in the interface is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Defines the text compression export: four columns, menu strings from one key, crawl rows picked
- * by the id431726276.id1702790497 constant, and one written line per item of the nested item list.
- * Three more methods read that same nested object: two return its Integer fields and one sums an
- * item field across the list. The summary string formats the inherited id1986286646(report) result
- * and appends " ms".
+ * by the id431726276.id1702790497 constant, and one written line per item of the nested item list
+ * that reaches the minimum savings the report is created with. The default minimum of 0 lists
+ * every item.
+ * Three more methods read that same nested object: two return its Integer fields, whatever the
+ * minimum is, and one sums an item field across the listed items. The summary string formats the
+ * inherited id1986286646(report) result and appends " ms".
  */
 package seo.spider.ui.h;
 
@@ -22,6 +24,33 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 final class TextCompressionReport extends ReportDefinition {
+
+    /** Minimum that lists every item, including one that carries no savings value. */
+    private static final int LIST_EVERY_ITEM = 0;
+
+    /** Smallest potential saving, in bytes, that an item needs to be listed. */
+    private final int minimumSavingsBytes;
+
+    /**
+     * Creates the report with every item listed.
+     */
+    TextCompressionReport() {
+        this(LIST_EVERY_ITEM);
+    }
+
+    /**
+     * Creates the report with only those items listed that could save at least the given amount.
+     *
+     * @param minimumSavingsBytes smallest potential saving to list, in bytes; 0 lists every item
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    TextCompressionReport(int minimumSavingsBytes) {
+        if (minimumSavingsBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum savings must not be negative: " + minimumSavingsBytes);
+        }
+        this.minimumSavingsBytes = minimumSavingsBytes;
+    }
 
     @Override
     public List<ReportColumn<?>> headings() {
@@ -61,7 +90,11 @@
         return (report, writer, metadata) -> {
             // Each line holds the metadata value, then the item's id1986286646, id142006137 and
             // id185793919 values, which match the url, size and savings headings.
+            // Items under the minimum savings get no line.
             for (id408850257 item : report.getLighthouseResult().id142006137().id1500234459().id1986286646().id185793919()) {
+                if (!isListed(item)) {
+                    continue;
+                }
                 writer.id142006137(Arrays.<Serializable>asList(
                         metadata.id945878610(),
                         item.id1986286646(),
@@ -83,19 +116,23 @@
     @Override
     Integer id406866189(
             uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse report) {
+        // A field of the nested object itself, not of its items, so the minimum savings does not
+        // narrow it.
         return report.getLighthouseResult().id142006137().id1500234459().id1986286646().id1986286646();
     }
 
     @Override
     public double id142006137(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse report) {
-        // Sums id142006137 across every item, the value written under the size heading: items of
-        // 1200 and 800 give 2000.0, and an empty list gives 0.0.
+        // Sums id142006137 across the listed items, the value written under the size heading: items
+        // of 1200 and 800 give 2000.0, or 1200.0 if the second one is under the minimum savings.
+        // With no listed item the sum is 0.0.
         return report.getLighthouseResult()
                 .id142006137()
                 .id1500234459()
                 .id1986286646()
                 .id185793919()
                 .stream()
+                .filter(this::isListed)
                 .mapToDouble(id408850257::id142006137)
                 .sum();
     }
@@ -103,8 +140,22 @@
     @Override
     Integer id(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse report) {
         // Reads a second Integer from the same nested object as id406866189 above, which reads its
-        // id1986286646 field instead.
+        // id1986286646 field instead. The minimum savings does not narrow this one either.
         return report.getLighthouseResult().id142006137().id1500234459().id1986286646().id142006137();
     }
 
+    /**
+     * Tells whether an item gets a line in the export and counts towards the summed size.
+     *
+     * An item with no savings value is listed only when the minimum is 0, as nothing shows that it
+     * reaches a higher one.
+     */
+    private boolean isListed(id408850257 item) {
+        if (minimumSavingsBytes == LIST_EVERY_ITEM) {
+            return true;
+        }
+        Number savings = item.id185793919();
+        return savings != null && savings.doubleValue() >= minimumSavingsBytes;
+    }
+
 }
